PendingIntentBuilder can only create a PendingIntent. A caller who wants to know whether the system already holds one has to pass raw flag numbers to addFlags, which replaces the stored flags. For a one-shot builder that asks about a different PendingIntent, and the default update flag can overwrite the extras of the one it finds. Callers should be able to fetch the existing PendingIntent, ask whether there is one, and cancel it, for every kind. None of this should create anything, alter extras or change the builder. Existing calls must behave as they do now, and the addFlags documentation should warn about the trap.

The builder has one way to reach the system: toPendingIntent calls scheduler.create(this, context), and each Kind2 constant passes builder.requestCode, builder.intent and builder.flags to its factory. Whatever flags are stored decide what happens, so the same call creates, updates or merely looks up. There is no way to say "give me the one that exists" without first rewriting the stored flags.

The only tool for that is addFlags, and its own comment says it replaces the stored flags, combining the argument with the defaults. That suits a builder being configured. It suits a question about an already configured builder badly, because the question then loses part of what was configured.

The loss matters because Android does not identify a PendingIntent by intent and request code alone. The kind counts, and so do most of the flags, one-shot among them. Only the three flags that steer the call itself, namely no-create, cancel-current and update-current, are left out of the comparison. A lookup that drops the one-shot bit is therefore asking about another record.

This is reachable from what I know of the callers. PendingIntentProvider falls back to 1073741824, the one-shot flag, when no flags are supplied, and AndroidAlarmScheduler tests for an existing alarm with copy().addFlags(536870912).toPendingIntent(context) != null. Its cancel method hands toPendingIntent straight to the alarm manager, which can create a PendingIntent just to cancel it.

Take a one-shot builder on API 31, using the default value the comment gives, 167772160. Its stored flags are 1073741824 | 167772160 = 1241513984. Calling addFlags(536870912) on it leaves 704643072, and the one-shot bit is gone. A PendingIntent created from the first value is not found with the second, so the answer is null although the system holds one.

There is a second problem, on the side where the lookup succeeds. The default 167772160 contains 134217728, which is FLAG_UPDATE_CURRENT. Combined with no-create, that still lets the system replace the extras of the record it finds with those of the intent passed in. A check that is meant to be a question can thus write. Cancel-current would be worse, since it drops the existing record and returns nothing.

So the lookup flags should be derived from the stored ones: clear FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT, keep every other bit, and set FLAG_NO_CREATE. For the one-shot example, 1241513984 becomes 1107296256 once the update bit is cleared, and 1644167168 with no-create set. For a builder holding only the defaults, 167772160 becomes 570425344. In both cases the bits that identify the record match those it was created with, including the mutability bit that recent Android versions insist on.

The tempting alternative is to make addFlags accumulate, as its name suggests. I decide against it. The replacing behaviour is documented with a worked example, and callers may lean on it to reset flags. Accumulating would also solve only half the problem, because the update bit would still be there during a lookup. I leave addFlags as it is and extend its comment to say what happens to a one-shot builder and to point at findExisting.

Another option is to have the lookup build a temporary builder with different flags and call toPendingIntent on it. That works, but it allocates an object only to carry one int, and it keeps the idea that flags must be stored before they can be used. I prefer to let the kind take the flags as an argument. Each constant then implements obtain(builder, context, flags), and the shared methods create and find choose which flags go in. create keeps its name and its two parameters, so toPendingIntent needs no change and neither would any other call in the package.

On top of that sit three public methods. findExisting returns the PendingIntent or null. hasExisting answers the yes or no question, which is what the scheduler's test wants. cancelExisting cancels what it finds and reports whether there was anything to cancel. It goes through findExisting, so calling it for something never scheduled returns false and leaves nothing behind, whereas cancelling the result of toPendingIntent would first bring the thing into being.

Some edge cases need thought. If the stored flags already include no-create, the mask changes nothing about that and the lookup behaves the same. If they include cancel-current, clearing it is essential, otherwise asking would destroy the answer. A one-shot PendingIntent that has already been sent is gone from the system, so findExisting returns null for it, which is the honest result. Between finding and cancelling, another party may use or cancel the same record. Cancelling an already cancelled one is harmless, so true means that one was found, and I don't try to promise more.

The flags are computed into a local result and never assigned to the field, so a builder can be asked and then used to create with exactly the flags it had. The parcelled form is untouched as well, since I add no field and no enum constant. The comment on Kind2 has to change, because the constants no longer read the builder's flags themselves. It should say where the flags come from, and that find and create share the same factory call.

Moving AndroidAlarmScheduler over to hasExisting and cancelExisting is a sensible follow-up, but it is a separate decision. Its existence check would begin to answer true for one-shot alarms, and whether the code around it expects that still has to be checked. Until then its calls compile and yield what they yield today, because obtain receives builder.flags on that path just as the factories do now.

Tests should run against a real or simulated Android environment and cover all three kinds. For each, findExisting returns null before anything is created, and again on a second call, which shows that asking creates nothing. After toPendingIntent it returns an equal PendingIntent, for a default builder and for one given 1073741824. One case should create with one extra, look up through a builder whose intent carries another value, and confirm the delivered extra is still the first. The last should check that cancelExisting returns true once, then false, and that a later toPendingIntent still creates with the builder's original flags.

@@ -67,9 +67,55 @@
   }
   
   /**
+   * Returns the PendingIntent the system already holds for this builder, or null if there is none.
+   * Unlike toPendingIntent this never creates one, and it leaves the extras of the one it finds as
+   * they are. The flags stored in the builder do not change.
+   */
+  public PendingIntent findExisting(Context context)
+  {
+    return scheduler.find(this, context);
+  }
+  
+  /**
+   * Tells whether findExisting would return a PendingIntent.
+   */
+  public boolean hasExisting(Context context)
+  {
+    return findExisting(context) != null;
+  }
+  
+  /**
+   * Cancels the PendingIntent the system already holds for this builder. Returns false, without
+   * creating anything, if there is none.
+   */
+  public boolean cancelExisting(Context context)
+  {
+    PendingIntent existing = findExisting(context);
+    if (existing == null)
+    {
+      return false;
+    }
+    existing.cancel();
+    return true;
+  }
+  
+  /**
+   * Flags for asking about an existing PendingIntent. Most flags, such as FLAG_ONE_SHOT, are part of
+   * what identifies a PendingIntent, so they are kept. The two that would replace or update the one
+   * found are cleared. Example: 1241513984 (one-shot with the API 31 defaults) gives 1644167168.
+   */
+  private int lookupFlags()
+  {
+    int replacingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+    return (flags & ~replacingFlags) | PendingIntent.FLAG_NO_CREATE;
+  }
+  
+  /**
    * Replaces the stored flags instead of adding to them, always combining the argument with the
    * defaults. Example on API 31 and above: addFlags(536870912) stores 536870912 | 167772160 =
-   * 704643072, whatever flags were stored before.
+   * 704643072, whatever flags were stored before. On a one-shot builder that drops the one-shot
+   * flag, so the result no longer matches the PendingIntent created earlier; use findExisting to
+   * look one up.
    */
   public PendingIntentBuilder addFlags(int flags)
   {
@@ -114,36 +160,54 @@
   }
   
   /**
-   * Each constant passes the builder's request code, intent and flags to its own PendingIntent
-   * factory, so toPendingIntent needs no switch on the kind.
+   * Each constant passes the builder's request code and intent to its own PendingIntent factory,
+   * together with the flags it is given. create supplies the stored flags and find the lookup
+   * flags, so neither toPendingIntent nor findExisting needs a switch on the kind.
    */
   public static enum Kind2
   {
     ACTIVITY
     {
       @Override
-      PendingIntent create(PendingIntentBuilder builder, Context context)
+      PendingIntent obtain(PendingIntentBuilder builder, Context context, int flags)
       {
-        return PendingIntent.getActivity(context, builder.requestCode, builder.intent, builder.flags);
+        return PendingIntent.getActivity(context, builder.requestCode, builder.intent, flags);
       }
     },
     SERVICE
     {
       @Override
-      PendingIntent create(PendingIntentBuilder builder, Context context)
+      PendingIntent obtain(PendingIntentBuilder builder, Context context, int flags)
       {
-        return PendingIntent.getService(context, builder.requestCode, builder.intent, builder.flags);
+        return PendingIntent.getService(context, builder.requestCode, builder.intent, flags);
       }
     },
     BROADCAST
     {
       @Override
-      PendingIntent create(PendingIntentBuilder builder, Context context)
+      PendingIntent obtain(PendingIntentBuilder builder, Context context, int flags)
       {
-        return PendingIntent.getBroadcast(context, builder.requestCode, builder.intent, builder.flags);
+        return PendingIntent.getBroadcast(context, builder.requestCode, builder.intent, flags);
       }
     };
     
-    abstract PendingIntent create(PendingIntentBuilder builder, Context context);
+    /**
+     * Calls the factory of this kind with the given flags; the flags stored in the builder are not
+     * consulted here.
+     */
+    abstract PendingIntent obtain(PendingIntentBuilder builder, Context context, int flags);
+    
+    PendingIntent create(PendingIntentBuilder builder, Context context)
+    {
+      return obtain(builder, context, builder.flags);
+    }
+    
+    /**
+     * Returns null if the system holds no matching PendingIntent.
+     */
+    PendingIntent find(PendingIntentBuilder builder, Context context)
+    {
+      return obtain(builder, context, builder.lookupFlags());
+    }
   }
 }
